The image-and-text message row shows misleading output when a message is missing data. An unset creation time (zero) is shown as decades ago. A server time slightly ahead of the device clock reads as a time in the future. An empty summary still takes up its row. An empty image path is sent off as a URL instead of showing the placeholder. When a recycled row falls back to the placeholder, a download started for an earlier message can still replace it. The row should degrade cleanly for each of these cases.

Right now `bind` takes `message.message_create_date`, multiplies it by 1000L and passes it through `DateTimeUtils.toDate` into `prettyTime.format`. Nothing checks the value first. A message whose creation time was never filled in probably arrives with 0. That becomes the epoch, and the row then reads "decades ago", which is worse than showing no date. The opposite case also happens. The timestamp comes from a server, so the device clock can lag it by a few seconds or minutes. PrettyTime then describes the date as lying in the future, which makes no sense for a message that has already been received.

I am moving the date formatting into a small private helper that returns null for a creation time of zero or below. For a time ahead of the device clock, the helper uses the current time instead, so PrettyTime says the message is fresh. `bind` then either sets the text and makes `createDateView` visible, or clears it and hides it. Rows are recycled by a list, so both branches have to set visibility. Otherwise a hidden date would stay hidden for the next message bound into the same view. The comment about 1000L moves into the helper along with the arithmetic, so it stays accurate.

I considered showing a fixed label such as "unknown" instead of hiding the view. That would add a user-visible string that needs a resource and translation, and it carries no information. Hiding the date is the cleaner choice. I also considered clamping with a tolerance window, but any future timestamp is skew from the reader's point of view, so a plain `createMillis > now` check is enough.

The summary is set on every bind, and the existing comment says so. That stays true. An empty or null summary, though, still leaves `summaryView` in the layout as a blank line. I am setting the text as before and then hiding the view when the summary is blank, showing it otherwise. `getMessageSummary` probably returns a String, since it is passed straight to `setText` today. That still has to be checked when this compiles. Content and title I leave as they are. A message with no title or body is not a real edge of this view. It would be a broken message, and hiding the title could make the row collapse strangely.

For the image, the present code only checks `relativePath != null`. An empty or whitespace-only path passes that test and goes through `ImageUrls.toAbsoluteUrl`. That probably produces just the base address, which is not an image. The load then fails, and the image view keeps whatever it showed before, which for a recycled row is another message's picture. I am changing the test to a blank check, so empty and whitespace paths take the placeholder branch. I am not trimming the path in the loading branch, because that would change which URL non-blank paths produce.

The placeholder branch has its own recycling problem. If this `imageView` was given a URL during an earlier bind and that download is still running, universal image loader will finish it and set the bitmap over the placeholder I just set. Calling `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the placeholder drawable stops that. I use `getInstance()` to match the loading branch, which uses the singleton rather than the passed `imageLoader`. The comment about the passed options not being applied stays as it is.

The blank check is a tiny static helper that treats null or a string whose trimmed length is zero as blank. It is used for both the summary and the image path. `View` is already imported for the inflated layout, so `View.GONE` and `View.VISIBLE` need no new import. `System.currentTimeMillis` is standard. `cancelDisplayTask` belongs to the ImageLoader class the file already uses. The header comment describes what `bind` fills, so I am extending it to mention the hidden date and summary and the cases that use the placeholder. The constructor and the `bind` signature do not change, so the activity that creates the view with `new ImageTextMessageView(PublicMessageListActivity.this, null)` keeps working unchanged.

Two examples. With `message_create_date` = 0, the current code formats 1 January 1970 and the row says decades ago. With the change, the helper returns null, `createDateView` is cleared and set to GONE, and the rest of the row binds normally. With a creation time 120 seconds ahead of the device clock, the current code formats a date two minutes in the future. With the change, the milliseconds are clamped to `now`, and PrettyTime describes the message as just created. A normal past timestamp goes down the same path as before and gives the same text. A message with summary "" and default image path "" currently shows an empty summary row and tries to load the base URL. With the change, the summary row is GONE and the placeholder drawable is shown, with any pending load for that view cancelled.

A test should bind a zero creation time and check that the date view is GONE. It should then rebind the same view with a valid past time and check that the date view is VISIBLE with non-empty text. That pins down the recycling reset. It should bind a future timestamp and check that the text matches the text for the current time. For the image, a test should bind an empty path and a whitespace path and check that the placeholder is used. A null summary followed by a real summary should toggle the summary view from GONE to VISIBLE.

@@ -2,6 +2,8 @@
  * Row view for an image-and-text message. The constructor inflates its layout into this view and
  * finds the title, content, summary, image and date views. bind fills those views from a
  * PublicMessage: relative creation time, content, summary, title, and the image or a placeholder.
+ * An unset creation time hides the date, a time ahead of the device clock is shown as now, a
+ * blank summary hides the summary view, and a null or blank image path shows the placeholder.
  * It has no validity range, amount label or template colouring.
  */
 package merchant.message2;
@@ -52,30 +54,60 @@
     public void bind(PublicMessage message, ImageLoader imageLoader, DisplayImageOptions options) {
         super.bind(message, imageLoader, options);
 
-        // The stored creation time is in seconds; 1000L converts it to milliseconds in long
-        // arithmetic before it becomes a Date.
-        Date created = DateTimeUtils.toDate(message.message_create_date * 1000L);
-        String text = prettyTime.format(created);
-        createDateView.setText(text);
+        // Visibility is set in both branches because rows are recycled between messages.
+        String text = formatCreateDate(message.message_create_date);
+        if (text != null) {
+            createDateView.setText(text);
+            createDateView.setVisibility(View.VISIBLE);
+        } else {
+            createDateView.setText(null);
+            createDateView.setVisibility(View.GONE);
+        }
 
         contentView.setText(message.getMessageContent());
         // Summary and full content are both set on every bind, so neither keeps text from an
         // earlier message.
-        summaryView.setText(message.getMessageSummary());
+        String summary = message.getMessageSummary();
+        summaryView.setText(summary);
+        summaryView.setVisibility(isBlank(summary) ? View.GONE : View.VISIBLE);
         titleView.setText(message.getMessageTitle());
 
         String relativePath = message.getDefaultImagePath();
-        // A null path falls back to the placeholder drawable. Otherwise the relative path is made
-        // absolute before loading.
-        if (relativePath != null) {
+        // A null or blank path falls back to the placeholder drawable. Otherwise the relative path
+        // is made absolute before loading.
+        if (!isBlank(relativePath)) {
             String absPath = ImageUrls.toAbsoluteUrl(relativePath);
             // This loads through the instance from ImageLoader.getInstance(), so the passed options are
             // not applied here.
             ImageLoader.getInstance().displayImage(absPath, imageView);
         } else {
+            // A load started for an earlier message bound to this recycled view would otherwise
+            // replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             Drawable placeHolderImage = getResources().getDrawable(R.drawable.ic_image_placeholder);
             imageView.setImageDrawable(placeHolderImage);
         }
+    }
+
+    /**
+     * Formats a creation time given in seconds relative to now. Returns null when the time is
+     * unset (zero or negative), since formatting it would describe the start of the epoch.
+     * A time ahead of the device clock is treated as now, so clock skew between server and
+     * device does not show the message as created in the future.
+     */
+    private String formatCreateDate(long createSeconds) {
+        if (createSeconds <= 0) {
+            return null;
+        }
+        // The stored creation time is in seconds; 1000L converts it to milliseconds in long
+        // arithmetic before it becomes a Date.
+        long createMillis = createSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        if (createMillis > now) {
+            createMillis = now;
+        }
+        Date created = DateTimeUtils.toDate(createMillis);
+        return prettyTime.format(created);
     }
 
     TextView titleView;
@@ -88,4 +120,11 @@
      * Reused across binds to format the creation date relative to the current time.
      */
     private PrettyTime prettyTime = new PrettyTime();
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
